On the larger vehicle card, the charge bar always has the same neutral color, so a charging car looks the same as an idle one. The small tile already turns its bar to the positive color while the car charges below its target. The card also gives screen readers no battery level of its own, only the drawn bar. The card's bar should follow the same color rule as the small tile, and a known battery level should be announced in the tile's wording. An unknown level should not be announced, and the small tile must stay as it is.

The small tile and the square card are two views of the same vehicle state, but they do not tell the user the same things. In `SmallVehicleGizmo`, `progressColor` depends on whether the vehicle is full and on `ChargingState.CHARGING`. In the card, `VehicleChargeProgress` always calls `BatteryChargeProgress` with `LocalAppColors.current.onSurface`. Someone who picks a larger gizmo therefore loses the charging cue that the smaller one gives.

The cause is in how the data reaches the bar. The `Success` branch unpacks the state into separate arguments for the card: title, subtitle, percentage, image, click, trace key and modifier. Neither the charging state nor the target is among them. `VehicleChargeProgress` then receives only `chargedPercentage` and `imageUrl`, so it has nothing from which to choose another color.

Accessibility has a similar gap. The small tile builds a label that includes the battery level title followed by the value. In the card, the image has a null `contentDescription`, and the box around the bar sets no semantics at all. The subtitle may mention the level for some vehicles, but nothing in the card's own layout guarantees that. The bar is the element that shows the level, so it is the natural place to describe it.

I want one color rule rather than a copy of it in the card. The existing `when` has an order that matters: the full check comes before the charging check, so a car that still reports `CHARGING` at its target gets `onSurface`. If the card had its own version, the two sizes could drift apart on exactly that case. I move the rule into a private composable extension on `VehicleGizmoViewState.Success`, called `chargeBarColor`, and both layouts use it. The full check becomes an extension property, because the tile also needs it outside the bar color.

The card could instead take the whole `Success` object, as the small tile does. That would change the signature of a public composable that now works from plain values, and it would force anyone calling it directly to build a state. A trailing `barColor` parameter is lighter. Its default is `LocalAppColors.current.onSurface`, so a direct call with today's seven arguments still compiles and still draws the neutral bar. The state-driven overload passes the computed color explicitly.

I also considered passing the charging state and the target percentage to the card and choosing the color inside it. That adds two parameters where one is enough, and it leaves open what the rule should do when the card's nullable percentage is missing. `Success` has a percentage that the tile already compares directly with the target, so the decision is simpler while the state is still whole. `VehicleChargeProgress` is private, so its color parameter can be required, which makes a forgotten argument a compile error.

Take a car at 60 with a target of 80 and the state `CHARGING`. Today the tile computes `utilityColors.positive` for its bar, while the card draws `onSurface`. With the shared rule, 60 is below 80, the full branch does not match, the charging branch does, and both bars are positive. At 80 with a target of 80 and the same state, the full branch wins, so both bars are `onSurface`. A disconnected car at 60 falls through to `else` and also keeps `onSurface`.

For the spoken text, I take the battery level part of the tile's label and put it in `batteryLevelDescription`. The tile appends a comma and a space before the result, so its full label reads exactly as it does now. The card's bar uses the same fragment without that separator. For a percentage of 60, this gives the localized battery level title followed by `: %60`. The percent sign in front of the number is the tile's present form, and I keep it because changing that wording is a separate question.

The nullable percentage needs care in the card. Drawing null as 0 gives an empty bar, and that stays. Saying that the level is 0 would be different, because it would present an unknown value as a fact. So the bar gets a `contentDescription` only when `chargedPercentage` is not null. A real 0 is still described, because it is a known level. With null, the box has the same size and padding as before and no semantics.

The description sits on the box rather than on the card's outer modifier. A label on the whole card could compete with the title and subtitle, which `BaseGizmo` receives as separate strings. `BaseGizmo` probably merges its content into one clickable node, in which case the level is read along with the card's text. I still have to check that with a screen reader, and also that `BatteryChargeProgress` does not already expose progress semantics that would make the level be read twice. A direct caller of the card that passes a known percentage gets the description too, which is intended.

Little else has to change. `Color`, `stringResource`, `semantics` and `contentDescription` are already used in this file, so no new import is needed. The color helper has to be a composable function because it reads `LocalAppColors.current`, whereas the full check is plain arithmetic and can be an ordinary property. The comments that explain the target and the return to neutral belong with the extracted rules, so they move there and do not stay behind at a call site.

Tests should render both layouts from one `Success` value and pin the bar color for charging below the target, charging at the target, charging above it, and disconnected. A car at 85 with a target of 80 is a useful case for the `>=` comparison. Semantics tests should find the level description on the card for 60 and for 0, and find none when the card is called directly with null. One more test should fix the tile's complete label, so that sharing the fragment cannot alter its separators or order.

@@ -119,6 +119,7 @@
                     onClick,
                     traceKey,
                     modifier,
+                    state.chargeBarColor(),
                 )
             }
         }
@@ -140,6 +141,8 @@
     onClick: () -> Unit,
     traceKey: UiLoadTimeTracer.TraceKey,
     modifier: Modifier,
+    // Callers without a charging state can leave this out and get the neutral bar.
+    barColor: Color = LocalAppColors.current.onSurface,
 ) {
     BaseGizmo(
         title,
@@ -148,7 +151,7 @@
         traceKey,
         modifier.aspectRatio(VEHICLE_GIZMO_ASPECT_RATIO),
         content = {
-            VehicleChargeProgress(chargedPercentage, imageUrl)
+            VehicleChargeProgress(chargedPercentage, imageUrl, barColor)
         },
     )
 }
@@ -166,15 +169,13 @@
     modifier: Modifier,
 ) {
     val chargedPercentage = success.chargedPercentage
-    // The vehicle counts as full once it reaches its target, not 100%; e.g. charged 80 with target
-    // 80 is full, and 85 with target 80 is full as well.
-    val isFullyCharged = chargedPercentage >= success.targetChargedPercentage
+    val isFullyCharged = success.isFullyCharged
     // Builds the whole spoken label in one string, with the 16 only as an initial capacity hint.
     // It reads: gizmo label, title, battery level label with the value, then subtitle.
     val contentDescription = buildString(16) {
         append(stringResource(R.string.ev_gizmo_a11y_label))
         append(", ${success.title}")
-        append(", ${stringResource(R.string.battery_timeline_battery_level_title)}: %$chargedPercentage")
+        append(", ${batteryLevelDescription(chargedPercentage)}")
         append(", ${success.subtitle}")
     }
     // The first matching branch wins, so an error message outranks everything: a full battery with
@@ -206,13 +207,7 @@
         success.smartChargingState == VehicleSmartChargingStatus.SUSPENDED -> LocalAppColors.current.onSurface
         else -> LocalAppColors.current.onSurface
     }
-    // The bar is colored positive only while charging below the target; once full it goes back to
-    // onSurface even if the state is still CHARGING.
-    val progressColor = when {
-        isFullyCharged -> LocalAppColors.current.onSurface
-        success.chargingState == ChargingState.CHARGING -> LocalAppColors.current.utilityColors.positive
-        else -> LocalAppColors.current.onSurface
-    }
+    val progressColor = success.chargeBarColor()
     // Value and unit go in separately, so the tile shows "80" with "%" next to it. Progress is the
     // percentage over 100f, so 80 becomes 0.8f.
     SmallBaseGizmo(
@@ -232,6 +227,32 @@
     // been composed.
     EndUiLoadTimeTraceEffect(traceKey)
 }
+
+/**
+ * The vehicle counts as full once it reaches its target, not 100%; e.g. charged 80 with target
+ * 80 is full, and 85 with target 80 is full as well.
+ */
+private val VehicleGizmoViewState.Success.isFullyCharged: Boolean
+    get() = chargedPercentage >= targetChargedPercentage
+
+/**
+ * Charge bar color shared by the small tile and the square card. The bar is positive only while
+ * charging below the target; once full it goes back to onSurface even if the state is still
+ * CHARGING.
+ */
+@Composable
+private fun VehicleGizmoViewState.Success.chargeBarColor(): Color = when {
+    isFullyCharged -> LocalAppColors.current.onSurface
+    chargingState == ChargingState.CHARGING -> LocalAppColors.current.utilityColors.positive
+    else -> LocalAppColors.current.onSurface
+}
+
+/**
+ * Spoken battery level, worded the same way in the small tile's label and on the card's bar.
+ */
+@Composable
+private fun batteryLevelDescription(chargedPercentage: Int): String =
+    "${stringResource(R.string.battery_timeline_battery_level_title)}: %$chargedPercentage"
 
 /**
  * A ratio of 1.0 makes the card as tall as it is wide.
@@ -372,18 +393,25 @@
  * call; no file held it.
  */
 @Composable
-private fun VehicleChargeProgress(chargedPercentage: Int?, imageUrl: String?) {
+private fun VehicleChargeProgress(chargedPercentage: Int?, imageUrl: String?, barColor: Color) {
     // The column fills the card's width. The image gets weight 1f, so it takes all height left
     // after the fixed bar row.
     Column(modifier = Modifier.fillMaxWidth()) {
         // contentDescription is null, so the image is skipped by accessibility services; the
         // card's own title and subtitle carry the meaning.
         AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().weight(1f))
+        // Only a known level is announced; a null percentage must not be read out as 0.
+        val barSemantics: Modifier = if (chargedPercentage != null) {
+            val levelDescription = batteryLevelDescription(chargedPercentage)
+            Modifier.semantics { this.contentDescription = levelDescription }
+        } else {
+            Modifier
+        }
         // The row is 8dp tall, and 4dp of that is top padding, which leaves 4dp for the bar and
         // puts a gap between image and bar.
-        Box(modifier = Modifier.fillMaxWidth().height(8.dp).padding(top = 4.dp)) {
+        Box(modifier = barSemantics.fillMaxWidth().height(8.dp).padding(top = 4.dp)) {
             // A null percentage is drawn as 0, i.e. an empty bar, not a missing one.
-            BatteryChargeProgress(chargedPercentage ?: 0, LocalAppColors.current.onSurface)
+            BatteryChargeProgress(chargedPercentage ?: 0, barColor)
         }
     }
 }
